The evaluation form tests check collecting and un-collecting only while one detail screen stays open. Nothing checks that a form collected earlier reads "已收藏" when the doctor opens it again. That is the case a doctor actually relies on, and a screen that always starts as "收藏" would still pass today. The server check also only asks whether any matching row exists, so a collect that saves the same form twice would go unnoticed. The tests should cover reopening a collected form and should require exactly one saved row per collected form.

The test class builds the launcher and switches to the material tab, then to the evaluation tab. It pages through category 0 and reads category 1. It opens "Barthel日常生活能力量表" in the detail activity and toggles the star twice. After each toggle it waits for the toast, reads the button text and asks the `collected` helper whether the server's eva_collections table holds a row for doctor "2" and form "7". At the end it recreates the launcher and checks that page 1 still lists its two forms.

Both collection checks happen on the one detail activity that made the change. The button starts as "收藏" because the form really is not collected, so nothing shows whether the detail screen reads the saved state when it opens. A screen that always started as "收藏" and only flipped on a local click would pass every assertion here. The reopen case is what a doctor sees in practice: collect a form today, open it tomorrow and expect the star to be lit.

The server check has a blind spot of its own. `collected` uses `anyMatch`, so it is true for one row or for five. If collecting wrote a second row, or a reopened screen that wrongly showed "收藏" let the doctor collect the form again, the table would hold duplicates. The test would still say true, and one un-collect might then leave a stray row behind. I want a count. I am keeping `collected` because the existing assertions read well with it, and adding a counting companion that filters the same `where("eva_collections", "doc_id", docId)` rows on `eva_id` and returns the number.

In the existing test I add one assertion right after the first successful collect: exactly one row for ("2", "7"). This tightens the test and drops no check. The `assertTrue(collected(...))` that follows stays as it is.

For the reopen case I write a separate test method rather than growing the long existing one. The existing test already carries paging, retry and recreation, and a failure there should still point at one area. The new test needs the same route to the form twice, so I add a small helper that takes the launcher and a form title and does the navigation. It clicks "资料", finds the `MaterialFragment`, clicks "评估表", finds the `EvaluationListFragment`, takes page 1 of `R.id.vp`, waits until that list contains the title, clicks it and returns `next(EvalutionDetailActivity.class)`. It uses only calls the file already makes in the same way. I leave the existing test's inline navigation alone, so its behaviour and wording do not move.

The new test signs in as "2" and opens the Barthel form. It waits for "收藏", clicks the star, waits for "收藏成功!" and asserts one row. Then it finishes the detail activity and opens the same form again from the same launcher. The second screen must reach "已收藏" on its own, with no click. The row count must still be 1, because opening a form must not write anything. Finally it un-collects, waits for "取消收藏成功!" and asserts zero rows. That last step also returns the server to the state the other test starts from, so the tests do not depend on their order.

For a worked example, take doctor "2" and form "7". Today, after one collect, `collected("2", "7")` is true whether the table holds one matching row or two, and nothing looks at a second screen. With the new lines, two rows for that pair make the count 2, and `assertEquals(1, ...)` fails. If the reopened screen shows "收藏", the wait for "已收藏" on reopen times out and names "collected on reopen".

There are some edge cases. The helper clicks "资料" and "评估表" even when they are already selected. I expect that to be harmless, since a tab click on the current tab normally just reselects it, but it still has to be checked against the launcher's tab handling. `next` probably returns the most recently started activity, so the second call should get the new detail screen rather than the finished one. Calling `finish()` on the first screen keeps the reopen honest, because the star state cannot carry over from a live view. The count returns a long, and `assertEquals(1, ...)` widens the int literal, so the comparison is exact.

Nothing outside the test class changes. No names that other code uses are touched, the existing helpers keep their signatures, and the header comment gains a sentence saying that reopened forms show their saved state and that collecting leaves a single row.

@@ -2,7 +2,9 @@
  * Covers evaluation forms under the material tab. Each category page pages through its forms, and
  * a failed refresh recovers through retry. A form opens in a web view and can be collected and
  * un-collected. Recreating the activity rebuilds the pages, each for its own category. Collection
- * state is checked straight in the server's eva_collections table, not only on the button.
+ * state is checked straight in the server's eva_collections table, not only on the button. A
+ * collected form shows as collected when it is opened again, and collecting leaves exactly one
+ * row for the form.
  */
 package com.telvemex.doctor.material;
 
@@ -34,6 +36,27 @@
     boolean collected(String docId, String evaId) {
         return server.db.where("eva_collections", "doc_id", docId).stream()
                 .anyMatch(c -> c.optString("eva_id").equals(evaId));
+    }
+
+    /**
+     * How many of the doctor's rows in eva_collections name the form, so a form saved twice is
+     * seen as such rather than just as collected.
+     */
+    long collections(String docId, String evaId) {
+        return server.db.where("eva_collections", "doc_id", docId).stream()
+                .filter(c -> c.optString("eva_id").equals(evaId)).count();
+    }
+
+    /** Goes to the material tab's forms and opens the named form from category 1. */
+    EvalutionDetailActivity openForm(LauncherActivity main, String title) throws Exception {
+        click(main.getWindow().getDecorView(), "资料");
+        MaterialFragment material = fragment(main.getSupportFragmentManager(), MaterialFragment.class);
+        click(material.getView(), "评估表");
+        EvaluationListFragment forms = fragment(material.getChildFragmentManager(), EvaluationListFragment.class);
+        XRecyclerView brain = list(page(forms, R.id.vp, 1));
+        waitFor("category 1", () -> texts(brain).contains(title));
+        click(brain, title);
+        return next(EvalutionDetailActivity.class);
     }
 
     /** Material tab, forms: a category pages to its end; a form opens, is collected and un-collected. */
@@ -69,7 +92,8 @@
         star.performClick();
         waitForToast("收藏成功!");
         assertEquals("已收藏", star.getText().toString());
-        // Checked on the server: form "7" collected by doctor "2".
+        // Checked on the server: form "7" collected by doctor "2", in a single row.
+        assertEquals(1, collections("2", "7"));
         assertTrue(collected("2", "7"));
         star.performClick();
         waitForToast("取消收藏成功!");
@@ -85,4 +109,28 @@
         waitFor("category 1 again", () -> texts(rebuilt).contains("Barthel日常生活能力量表"));
         assertEquals(2, rows(rebuilt));
     }
+
+    /** A collected form reads as collected when opened again, and opening it saves nothing more. */
+    @Test
+    public void collectedFormShownOnReopen() throws Exception {
+        signIn("2");
+        LauncherActivity main = Robolectric.buildActivity(LauncherActivity.class).setup().visible().get();
+        EvalutionDetailActivity form = openForm(main, "Barthel日常生活能力量表");
+        TextView star = form.getTopBarView().getRightText();
+        waitFor("not collected", () -> "收藏".equals(star.getText().toString()));
+        star.performClick();
+        waitForToast("收藏成功!");
+        assertEquals(1, collections("2", "7"));
+        form.finish();
+
+        // A fresh screen must read the saved state, not start as not collected.
+        EvalutionDetailActivity again = openForm(main, "Barthel日常生活能力量表");
+        TextView starAgain = again.getTopBarView().getRightText();
+        waitFor("collected on reopen", () -> "已收藏".equals(starAgain.getText().toString()));
+        assertEquals(1, collections("2", "7"));
+        starAgain.performClick();
+        waitForToast("取消收藏成功!");
+        assertEquals("收藏", starAgain.getText().toString());
+        assertEquals(0, collections("2", "7"));
+    }
 }
